Debtor matching compares name, account and bank identifier character for character apart from case, so a mandate is dropped when the message merely writes the same value differently. Treat the following as equal:
- names that differ only in outer whitespace or the width of the gaps between words
- accounts and bank identifiers that differ only in whitespace
- an eleven-character bank identifier ending in XXX and its eight-character form

Valid collections should not lose their mandate over notation. Genuinely different values, including other branch codes, must still be rejected, and missing values must behave as today.

The debtor step keeps a mandate only if three values agree with the message, and each check is a bare equalsIgnoreCase between the mandate's string and the message's string. Case is the only tolerance. Anything else that differs, down to a single blank, leads to mandateItr.remove(), and the mandate is gone from the candidate list. That is strict in the wrong way, because all three values have more than one accepted way of being written.

The account is the clearest case. Account numbers such as IBANs are printed in groups of four and transmitted without the gaps, so a mandate captured from a paper form can easily hold the grouped version. With a mandate account of "XY12 3456 7890" and a message account of "XY1234567890", the present comparison is false and the mandate is removed. With whitespace taken out of both sides, both become "XY1234567890" and the mandate stays.

The bank identifier has a different quirk. A BIC has eight characters, optionally followed by a three-character branch code, and the branch code XXX denotes the primary office, which is also what the eight-character form denotes. Today "ABCDDEFF" on the mandate against "ABCDDEFFXXX" in the message fails, although both name the same office. I want both reduced to "ABCDDEFF" before they are compared. "ABCDDEFF500" keeps its branch code, so it still differs from "ABCDDEFF", and that distinction has to survive.

For names I am more careful. Blanks separate words there, so removing them all would make "Ann Ebert" equal to "Anne Bert", which are two different people. I therefore trim the ends and shrink each run of whitespace to one blank, nothing more. "xyz  ltd" then agrees with "XYZ Ltd", while "xyzltd" does not. I also leave punctuation and accented letters alone: folding them would be guesswork about identity rather than notation, and a wrongly kept mandate is worse than one that needs a second look.

One alternative is a single cleaning routine applied to all three fields, but the name example shows why that fails, and the XXX rule makes sense only for bank identifiers. Another is to clean the stored values on the mandate itself. That would change data which other steps may read, just to answer a comparison. So each field gets its own small private comparison, working on temporary strings, and neither the mandate nor the message is altered. Case keeps being handled by equalsIgnoreCase, so no locale question arises.

Missing values need attention, because the present behaviour is lopsided and I am not asked to change it. The comment beside the name check says that a null message value fails the comparison and removes the mandate, whereas a null on the mandate side throws. Each new comparison therefore prepares the mandate's value first, which still throws on null even when the message value is null too, and only then tests the message value for null and returns false. The failure still ends up as the cause of the CommandException thrown at the end of execute.

The XXX rule has to be narrow, since a bank identifier need not be a BIC. DebtorNameMatcher is added to the chain by both MandateMatchManager and MandateMatchManagerMpmUs, and the second probably deals with nine-digit routing numbers. Requiring exactly eleven characters and the suffix XXX leaves those untouched. The length is tested after whitespace is removed, so a spaced-out BIC is recognised as well. The suffix test ignores case, because "abcddeffxxx" against "ABCDDEFFXXX" passes today and a lower-case suffix should be treated no differently against the short form.

Nothing that matches today can stop matching. Two strings that are equal apart from case have their whitespace in the same positions and the same length, so they go through the same reductions and come out equal apart from case. The effect runs only the other way: more mandates can remain after this step. If a debtor has one mandate under "ABCDDEFF" and another under "ABCDDEFFXXX", both now stay where one was dropped before. Whether later steps of the chain cope with two candidates still has to be checked, but both really do fit the message, so picking one by spelling was never sound.

Both callers use the constructor without arguments, so the class gains no settings and they need no change. The debug lines keep printing the raw values, which is useful, as they show the notation that was actually received. The class comment currently promises a match that ignores only case and says the class mirrors the creditor matcher. The first would become false and the second doubtful, so I reword it to describe the tolerances and to claim likeness only for the in-place filtering. The example beside the name check should show the spacing too.

A test should pin down each tolerance and its limit: grouped against ungrouped account, a double blank in a name against a single one, a joined name that must still fail, and the short identifier against XXX and against 500. It should also cover a nine-digit identifier that differs in one digit, a null message value that removes the mandate, and a null mandate value that still surfaces as CommandException.

@@ -1,7 +1,9 @@
 /*
  * Narrows a candidate mandate list to the mandates whose debtor name, debtor account and debtor
- * bank identifier all match the message's values, ignoring case. It mirrors the creditor matcher:
- * the list from the second argument is filtered in place through its iterator. A null or empty
+ * bank identifier all match the message's values. Case and mere notation are ignored: spacing in
+ * any of the three values, and the branch code "XXX" of a bank identifier, which stands for the
+ * primary office just as the short form does. Like the creditor matcher, it filters the list from
+ * the second argument in place through its iterator. A null or empty
  * list on entry returns STOP; otherwise the result is NEXT even if no mandate remains.
  */
 package com.oblatro.meridian.runtime.userapi.chain.mandate.matcher;
@@ -23,6 +25,11 @@
 public class DebtorNameMatcher extends AbstractDirectDebitMatcher {
 
 	private final static Logger logger = Logger.getLogger(DebtorNameMatcher.class);
+
+	// A BIC has eight characters, optionally followed by a branch code of three.
+	private final static int SHORT_BIC_LENGTH = 8;
+	private final static int LONG_BIC_LENGTH = 11;
+	private final static String PRIMARY_OFFICE_BRANCH = "XXX";
 	
 	@Override
 	public ChainResult execute(final Object... args) throws CommandException {
@@ -53,10 +60,10 @@
 				Mandate m = mandateItr.next();
 				logger.debug("DebtorNameMatcher.execute() : comparing debtorName '" + debtorName + 
 						"' from message with debtorName ='" + m.getDebtorName() + "' from DA");
-				// Example: a mandate debtor name "xyz" against a message name "XYZ" passes. A null
-				// message value fails every comparison and removes the mandate, whereas a null on
-				// the mandate side throws.
-				if(!m.getDebtorName().equalsIgnoreCase(debtorName)) {
+				// Example: a mandate debtor name "xyz  ltd" against a message name "XYZ Ltd" passes.
+				// A null message value fails every comparison and removes the mandate, whereas a
+				// null on the mandate side throws.
+				if(!isSameName(m.getDebtorName(), debtorName)) {
 					
 					logger.debug("DebtorNameMatcher.execute() : No match found for message with debtorName '" + debtorName + " removing mandate with id " + m.getId());
 					mandateItr.remove();
@@ -66,7 +73,7 @@
 				String debtorAccount = DirectDebitMessageHelper.getDebtorAccount(adapter);
 				logger.debug("DebtorNameMatcher.execute() : comparing debtorAccount '" + debtorAccount + 
 						"' from message with debtorAccount ='" + m.getDebtorAccount() + "' from DA");
-				if(!m.getDebtorAccount().equalsIgnoreCase(debtorAccount)){
+				if(!isSameAccount(m.getDebtorAccount(), debtorAccount)){
 					
 					logger.debug("DebtorNameMatcher.execute() : No match found for message with debtorAccount '" + debtorAccount + " removing mandate with id " + m.getId());
 					mandateItr.remove();
@@ -76,7 +83,7 @@
 				String debtorBankIdentifier = DirectDebitMessageHelper.getDebtorBankIdentifier(adapter);
 				logger.debug("DebtorNameMatcher.execute() : comparing debtorBankIdentifier '" + debtorBankIdentifier + 
 						"' from message with debtorBankIdentifier ='" + m.getDebtorBankIdentifier() + "' from DA");
-				if (!m.getDebtorBankIdentifier().equalsIgnoreCase(debtorBankIdentifier)) {
+				if (!isSameBankIdentifier(m.getDebtorBankIdentifier(), debtorBankIdentifier)) {
 					
 					logger.debug("DebtorNameMatcher.execute() : No match found for message with debtorBankIdentifier '" + debtorBankIdentifier + " removing mandate with id " + m.getId());
 					mandateItr.remove();
@@ -90,4 +97,48 @@
 		}
 		return chainResult;
 	}
+
+	// In the three comparisons the mandate value is prepared first, so that a null there throws
+	// whatever the message holds.
+	private static boolean isSameName(String mandateName, String messageName) {
+		
+		String expected = collapseWhitespace(mandateName);
+		return messageName != null && expected.equalsIgnoreCase(collapseWhitespace(messageName));
+	}
+
+	private static boolean isSameAccount(String mandateAccount, String messageAccount) {
+		
+		String expected = removeWhitespace(mandateAccount);
+		return messageAccount != null && expected.equalsIgnoreCase(removeWhitespace(messageAccount));
+	}
+
+	private static boolean isSameBankIdentifier(String mandateIdentifier, String messageIdentifier) {
+		
+		String expected = toShortestForm(mandateIdentifier);
+		return messageIdentifier != null && expected.equalsIgnoreCase(toShortestForm(messageIdentifier));
+	}
+
+	// Blanks separate the words of a name, so they are reduced to one but never dropped.
+	private static String collapseWhitespace(String value) {
+		
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String removeWhitespace(String value) {
+		
+		return value.replaceAll("\\s+", "");
+	}
+
+	// Drops the branch code of the primary office. Other branch codes, and identifiers that are
+	// not an eleven-character BIC, only lose their whitespace.
+	private static String toShortestForm(String bankIdentifier) {
+		
+		String compact = removeWhitespace(bankIdentifier);
+		if (compact.length() == LONG_BIC_LENGTH
+				&& compact.substring(SHORT_BIC_LENGTH).equalsIgnoreCase(PRIMARY_OFFICE_BRANCH)) {
+			
+			return compact.substring(0, SHORT_BIC_LENGTH);
+		}
+		return compact;
+	}
 }
